Make building the account-opening address cheaper. It is assembled each time the Trusted Web Activity intent is created, just before the page launches. Today the text of the query is copied again for every parameter, so the cost grows much faster than the number of parameters, and the extra configurable parameters have no upper limit here. The finished address is also built twice, once for the log and once for the caller. The work should grow in line with the query length, with one finished address per call. The resulting address, parameter order, encoding, duplicate handling and log text must stay exactly as they are.

buildAccountOpeningUri starts from a base address, appends the "accounts" path segment, and then calls appendQueryParameter on the Uri.Builder for each parameter. There are three fixed parameters, then up to nine from the signup config, then one for each key in additionalConfig. At the end it logs the result and returns it. The activity passes the result of buildTrustedWebIntent straight to the launcher, so this work most likely happens on the main thread while the user waits for the page.

The cost comes from how Uri.Builder stores its query. It holds the query as an immutable string, so each appendQueryParameter call encodes the new pair and then joins the old query, an ampersand and the pair into a new string. Everything written so far is copied again for every later parameter. With n parameters of similar length, the copying therefore grows with the square of n.

A small example shows the effect. Suppose the base address has no query, currentGatewayName() returns alpha and the device type is Android. The present lines produce a query of 13 characters, then one of 32, then one of 40, ending in gateway=alpha&deviceType=android&v=3.9.0. If a signup config adds opaqueId op1, userId u7 and idType email, three more strings of 53, 63 and 76 characters follow. That makes 277 characters of intermediate and final queries for a result of 76.

There is a second waste at the end of the method. urlBuilder.build() runs once inside the log message and again for the return value. The first Uri is turned into text for the log and then dropped. The second one is equal but separate, so whoever needs its text probably has to assemble the same string again.

I want to collect the query in one StringBuilder and give it to the Uri.Builder once, through encodedQuery. Appending to the buffer costs time in proportion to the pair being appended, apart from an occasional growth of the buffer. For the example above, the six pairs go into one buffer, and a single toString() produces the 76-character query. The text is identical, and none of the shorter queries exists as a separate string.

encodedQuery replaces the query of the builder, while appendQueryParameter extends it, and that difference matters. The launch URL comes from configuration and may already contain a query. I therefore keep the parsed base Uri in a local variable and copy its encodedQuery into the buffer before the first parameter. If the base query is ref=x, the result still begins with ref=x&gateway=alpha. If the base query is absent or empty, the buffer is empty and the first pair gets no leading ampersand, which matches what the platform builder does.

Encoding has to match character for character as well. appendQueryParameter passes both the name and the value through Uri.encode, so the new helper does the same and writes an equals sign between them. I encode the fixed names too, although they contain only letters and come back unchanged. Skipping that would need two kinds of helper or a rule about which names are already safe, and it would save only a short scan per name.

Null values need care. The loop over additionalConfig calls get(key).toString(), and since get returns a nullable type, a null value is sent as the text null. The map is declared with non-null values, but it may be filled from Java code, so a null could still be there. If I iterated its entries with the declared type, toString() could be called on a null reference. I therefore pass the map to a helper whose parameter is Map<String, Any?>, which keeps the null-safe toString().

As an example, take an extra entry whose key is promo code, with a space, and whose value is null. The present lines append promo%20code=null, and the new lines append the same text. A key that repeats an earlier name, such as gateway, still yields a second gateway parameter, because the buffer is only ever appended to. Iterating the entries gives the same order as iterating the keys of the same HashMap, and it avoids one lookup per key.

I considered keeping the finished Uri between calls and rejected it. The address is meant to reflect the repository settings at the moment it is built, so a stored copy would need a reliable way to notice changes in the launch URL, the signup config and a mutable map. Removing the repeated copying gives the improvement without any risk of launching a stale address. For the same reason I leave the parsing of the launch URL configuration as it is.

Removing the log call would also save work, but it would take away output that someone may rely on while debugging. Building the Uri once and using it for both the message and the return value is enough. The message keeps its prefix and its content, and the caller receives the very instance that was logged. The present comment about build() being called again becomes false, so it has to be replaced.

The buffer needs a starting size. The default of sixteen characters would cause several growth steps in an ordinary launch, so I use 512 characters, which should hold the fixed, signup and utm parameters in most cases. This number is a judgement and not a limit, because a longer query simply makes the buffer grow. A constant with a short comment states that, so nobody reads it as a maximum length.

Nothing changes for callers. buildAccountOpeningUri stays private, the fixed, signup and extra parameters keep their order, and the optional utm values and retargeting are still added only when they are non-null. The fragment and path of the base address stay with the Uri.Builder, which I still obtain through buildUpon(), so a base address with a fragment keeps the fragment after the query. No import is needed, since StringBuilder is available by default and Uri is already in use.

A test should compare the complete address string, because the risk here lies in separators and encoding and not in control flow. Useful cases are a base address without a query, one with an existing query and a fragment, a signup config with only some utm values, a value containing a space or an ampersand, an extra key that repeats gateway, and a null extra value. Since Uri is a platform class, such a test needs a real implementation of it, on a device or in an equivalent environment. I would not add a timing assertion, because the result for short queries would be too noisy to trust.

@@ -2,7 +2,8 @@
  * Builds the account-opening web address from repository settings, wraps it in a Trusted Web
  * Activity intent, and reports lead status and completion to observers through LiveData.
  * buildTrustedWebIntent calls buildAccountOpeningUri, which reads the launch URL, signup config
- * and extra parameters from accountOpeningRepo again on every call. fetchLeadStatus runs on
+ * and extra parameters from accountOpeningRepo again on every call, collects the whole query in one
+ * buffer and hands it to the URI builder once. fetchLeadStatus runs on
  * coroutineScope() and posts either the lead data or an SdkInputError to the result LiveData, and
  * flags an internal error on the repository when the call fails. markFinished signals completion
  * to observers, saveAccountOpeningResult stores the outcome in the repository, and
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * Starting size of the query buffer in characters, meant to hold the fixed, signup and utm
+ * parameters of an ordinary launch. It is not a limit: a longer query makes the buffer grow.
+ */
+private const val INITIAL_QUERY_CAPACITY = 512
+
 internal class AccountOpeningViewModel @Inject constructor(
     private val configRepository: ConfigRepository,
     private val gateWayRepo: GatewayRepository,
@@ -60,6 +67,29 @@
     fun getStatusLiveData(): LiveData<Int> = statusMutableLiveData
 
     fun getResultLiveData(): LiveData<Any> = resultMutableLiveData
+
+    /**
+     * Appends one encoded name=value pair in the same form as Uri.Builder.appendQueryParameter,
+     * with "&" in front unless the buffer is still empty. A null value is written as the text
+     * "null".
+     */
+    private fun StringBuilder.appendParameter(name: String, value: String?) {
+        if (isNotEmpty()) {
+            append('&')
+        }
+        append(Uri.encode(name)).append('=').append(Uri.encode(value))
+    }
+
+    /**
+     * Appends every entry in the iteration order of the map. Entries are appended rather than
+     * replaced, so a key that repeats an earlier name produces a duplicate parameter. The value
+     * type is nullable here so that a null value is sent as the text "null".
+     */
+    private fun StringBuilder.appendParameters(parameters: Map<String, Any?>) {
+        for ((key, value) in parameters) {
+            appendParameter(key, value.toString())
+        }
+    }
 
     private fun buildAccountOpeningUri(): Uri {
         val stagingUrl = "https://onboarding-dev.example"
@@ -69,47 +99,50 @@
             val json = JSONObject(it)
             json.getString("launchURL")
         } ?: stagingUrl
-        val urlBuilder = Uri.parse(rawUrl).buildUpon()
-
-
-        // "accounts" is appended as a new path segment after any path already in the base URL, and
-        // the fixed query parameters follow in this order.
+        val baseUri = Uri.parse(rawUrl)
+        val urlBuilder = baseUri.buildUpon()
+
+        // "accounts" is appended as a new path segment after any path already in the base URL.
         urlBuilder.appendPath("accounts")
-        urlBuilder.appendQueryParameter("gateway", currentGatewayName())
-        urlBuilder.appendQueryParameter("deviceType", AppInfo.deviceType.lowercase())
-        urlBuilder.appendQueryParameter("v", "3.9.0")
+
+        // Uri.Builder copies the whole query on each appendQueryParameter call, so the query is
+        // collected in this buffer and set once at the end. encodedQuery() replaces the query of
+        // the builder, so one that is already in the base URL is copied in first.
+        val query = StringBuilder(INITIAL_QUERY_CAPACITY)
+        baseUri.encodedQuery?.let { query.append(it) }
+
+        // The fixed query parameters follow in this order.
+        query.appendParameter("gateway", currentGatewayName())
+        query.appendParameter("deviceType", AppInfo.deviceType.lowercase())
+        query.appendParameter("v", "3.9.0")
         // Signup parameters are added only when a signup config exists, and each utm value is
         // added only when it is non-null.
         signUpConfig?.run {
-            urlBuilder.appendQueryParameter("opaqueId", opaqueId)
-            urlBuilder.appendQueryParameter("userId", userInfo.userId)
-            urlBuilder.appendQueryParameter("idType", userInfo.idType)
+            query.appendParameter("opaqueId", opaqueId)
+            query.appendParameter("userId", userInfo.userId)
+            query.appendParameter("idType", userInfo.idType)
 
             utmParams?.run {
-                utmCampaign?.let { urlBuilder.appendQueryParameter("utmCampaign", it) }
-                utmContent?.let { urlBuilder.appendQueryParameter("utmContent", it) }
-                utmMedium?.let { urlBuilder.appendQueryParameter("utmMedium", it) }
-                utmSource?.let { urlBuilder.appendQueryParameter("utmSource", it) }
-                utmTerm?.let { urlBuilder.appendQueryParameter("utmTerm", it) }
+                utmCampaign?.let { query.appendParameter("utmCampaign", it) }
+                utmContent?.let { query.appendParameter("utmContent", it) }
+                utmMedium?.let { query.appendParameter("utmMedium", it) }
+                utmSource?.let { query.appendParameter("utmSource", it) }
+                utmTerm?.let { query.appendParameter("utmTerm", it) }
             }
             // The value is sent as its toString form, so true becomes "true".
             retargeting?.let {
-                urlBuilder.appendQueryParameter("retargeting", it.toString())
+                query.appendParameter("retargeting", it.toString())
             }
         }
 
         //adding extra configurable query parameters
-        additionalConfig?.run {
-            // appendQueryParameter appends rather than replaces, so a key that repeats an earlier
-            // name produces a duplicate parameter; a null value is sent as the text "null".
-            for (key in keys) {
-                urlBuilder.appendQueryParameter(key, get(key).toString())
-            }
-        }
-
-        Log.d(TAG, "USE account opening URL: ${urlBuilder.build()}")
-        // build() is called again here and returns a Uri equal to the one that was logged.
-        return urlBuilder.build()
+        additionalConfig?.let { query.appendParameters(it) }
+
+        // The buffer is already encoded. The Uri is built once, so the caller gets the same
+        // instance that is logged.
+        val accountOpeningUri = urlBuilder.encodedQuery(query.toString()).build()
+        Log.d(TAG, "USE account opening URL: $accountOpeningUri")
+        return accountOpeningUri
     }
 
     fun markFinished() {
